The date editor's cell setup is cluttered. Try/catch blocks only rethrow what they catch, the table is cast to NeExtTable over and over, and the arrow-button state goes through an if/else that repeats the flag. Behaviour should stay exactly the same, with the code simpler to follow.

getTableCellEditorComponent wraps two steps in try blocks whose only catch clause is `catch (Exception e) { throw e; }`: detaching the previous picker, and building and configuring the new one. Those wrappers change nothing. The method declares no checked exceptions, so whatever escapes them can only be unchecked, and it escapes just the same without them. Next to that, `((NeExtTable)table)` is spelled out four times. The table's date format is fetched twice, once for the instanceof test and once for the pattern. And the arrow button is switched by an if/else that calls setDatePickerEnabled(true) or setDatePickerEnabled(false) depending on a boolean it could pass directly.

I want to cast once into a local extTable and use it for the cell rectangle, the date format and the contents definition. I keep that cast after the old picker is detached, as it is now, so a table of the wrong type still detaches the old picker first and then throws ClassCastException at the same point. For the date format I hold the result in a local of type Object. instanceof and the SimpleDateFormat cast work on it, and java.text.DateFormat does not need importing. The if/else becomes a single setDatePickerEnabled call with isDatePickerEnabled() as the argument. The try around the Date cast stays, because its catch really does something: it falls back to the current time.

Nothing a caller sees changes. The NeDatePicker is still built with `rectangle.width - 13` and `rectangle.height`, the entry field is still made editable, and the listener is still attached after configuration. originalValue is still set last, and the returned component is the same. The comment about "the casts here and below" becomes false once there is a single cast, so it is reworded. getDateFormat is now called once instead of twice, which should not matter for a getter. A test should check that a non-NeExtTable table still throws ClassCastException. It should also check that a SimpleDateFormat on the table still reaches the picker's entry field pattern.

As an example, take a table whose contents definition returns true from isDatePickerEnabled and whose date format is a SimpleDateFormat with pattern "dd.MM.yyyy". Today the if branch calls setDatePickerEnabled(true) and the picker gets pattern "dd.MM.yyyy". Afterwards setDatePickerEnabled receives true directly and the pattern is the same. With a non-SimpleDateFormat format the pattern is left alone in both versions.

@@ -61,22 +61,16 @@
     
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {          
-    try
+    if (datePicker != null)
     {
-      if (datePicker != null)
-      {
-        // The old picker stops notifying this editor, so only the picker built below can change
-        // originalValue.
-        datePicker.removePropertyChangeListener(this);
-      }
+      // The old picker stops notifying this editor, so only the picker built below can change
+      // originalValue.
+      datePicker.removePropertyChangeListener(this);
     }
-    catch (Exception e)
-    {
-      throw e;
-    }
-    // The casts here and below require the table to be an NeExtTable; any other JTable throws
+    // The cast requires the table to be an NeExtTable; any other JTable throws
     // ClassCastException.
-    Rectangle rectangle = ((NeExtTable)table).getCellRect(row, column, false);
+    NeExtTable extTable = (NeExtTable)table;
+    Rectangle rectangle = extTable.getCellRect(row, column, false);
     
     long timeLong;
     try
@@ -88,34 +82,21 @@
     {
       timeLong = new Date().getTime();     
     }
-    try
-    {      
-      // The picker is 13 pixels narrower than the cell and exactly as high.
-      datePicker = new NeDatePicker(table, rectangle.width - 13, rectangle.height,timeLong, null, "date", "date picker");      
-      datePicker.setEntryFieldEditable(true);      
-      // The table's pattern is copied only when its format is a SimpleDateFormat; any other
-      // DateFormat leaves the picker's own pattern in place.
-      if (((NeExtTable)table).getNeTable().getDateFormat() instanceof SimpleDateFormat)
-      {        
-        datePicker.setEntryFieldPattern(((SimpleDateFormat) ((NeExtTable)table).getNeTable().getDateFormat()).toPattern());
-      }      
+    // The picker is 13 pixels narrower than the cell and exactly as high.
+    datePicker = new NeDatePicker(table, rectangle.width - 13, rectangle.height,timeLong, null, "date", "date picker");
+    datePicker.setEntryFieldEditable(true);
+    // The table's pattern is copied only when its format is a SimpleDateFormat; any other
+    // DateFormat leaves the picker's own pattern in place.
+    Object dateFormat = extTable.getNeTable().getDateFormat();
+    if (dateFormat instanceof SimpleDateFormat)
+    {
+      datePicker.setEntryFieldPattern(((SimpleDateFormat) dateFormat).toPattern());
     }
-    catch (Exception e)
-    {
-      throw e;
-    }      
     datePicker.addPropertyChangeListener(this);
        
     // The arrow button follows the contents definition's isDatePickerEnabled flag for this table
     // model.
-    if (((NeExtTable)table).getTableModel().getContentsDefinition().isDatePickerEnabled())
-    {
-      setDatePickerEnabled(true);
-    }
-    else
-    {
-      setDatePickerEnabled(false);
-    }
+    setDatePickerEnabled(extTable.getTableModel().getContentsDefinition().isDatePickerEnabled());
     // This is the value getCellEditorValue falls back to if the typed text cannot be used.
     originalValue = value;
     return (Component) datePicker;
